When a direct translation fails inside the SDK, the failure is only written to the log. The caller that started the translation is never told, so it can't show an error, stop a spinner or retry. Callers should be able to register, per call, to hear about these errors with the SDK error and the request tag. Callers that don't register should behave exactly as today.

Today `onError` logs the sid, code and tag, then sets `translator.busy = false`, and nothing else happens. The comment above that line says so: errors are only logged and no listener hears of them. A failed start in `Translator`, by contrast, is reported through its `errorListener`. A request that starts fine but fails in the SDK therefore falls silent. A caller waiting on its `TranslateCallback` waits forever, because `onResult` is the only path that reaches any listener.

I can't reuse the per-call `TranslateCallback` for errors, because I don't know it has an error method, and widening it would break every implementation. Routing through `Translator`'s own error listener would mean relying on a type I don't control from here. Instead I give this class a small nested `ErrorListener` interface with one method, `onTranslateError(ITS.ITSError error, String tag)`. The callback keeps it in a new public final field. The raw `ITS.ITSError` is passed through unchanged, so the listener can read the sid and code the way the log lines already do. The tag is cast to String, as `onResult` already does when it fills in `TranslateData`.

`Translator` builds this class with the four-argument constructor, passing `this`, the source and target languages and its listener. That constructor must keep working. It now delegates to a new five-argument constructor with a null error listener. With null, `onError` does exactly what it does today: log, clear busy, return. The class header's claim that both success and error clear the busy flag stays true. The old comment in `onError` becomes false, so I replace it.

Ordering is the one real decision. `onResult` clears busy only after both listeners have run, so a listener that translates again is still rejected. For errors, the natural reaction is to retry. So I clear busy first and then call the error listener, which lets a retry from inside the callback get through. The new comment states this explicitly, so nobody assumes the two paths are symmetric. If the listener throws, busy is already cleared, so the translator can't be left stuck. That wouldn't hold if I notified first.

Example: the SDK reports an error for a request tagged "t1". Today three log lines appear, busy becomes false, and no code outside learns of it. Afterwards, built with the old constructor, the outcome is identical. Built with an error listener, the same three log lines appear, busy becomes false, and then `onTranslateError(error, "t1")` is called with that same error object. A test should pin three things: the four-argument constructor leaves `errorListener` null and no notification occurs; a supplied listener is called once with the SDK error and the cast tag; and `translator.busy` is already false when the listener runs.

@@ -21,12 +21,25 @@
     public final String srcLang;
     public final String outLang;
     public final TranslateCallback listener;
+    // Optional; told about SDK errors for this call. May be null.
+    public final ErrorListener errorListener;
+
+    // Hears SDK errors for one direct translation call.
+    public interface ErrorListener {
+        void onTranslateError(ITS.ITSError error, String tag);
+    }
 
     public DirectTranslateCallback(Translator translator, String srcLang, String outLang, TranslateCallback listener) {
+        this(translator, srcLang, outLang, listener, null);
+    }
+
+    public DirectTranslateCallback(Translator translator, String srcLang, String outLang, TranslateCallback listener,
+            ErrorListener errorListener) {
         this.translator = translator;
         this.srcLang = srcLang;
         this.outLang = outLang;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -35,9 +48,13 @@
         Logger.error("MTModelImplIf", "error code:" + error.getCode());
         Logger.error("MTModelImplIf", "error tag:" + (String) o);
 
-        // Errors are only logged. No listener hears of them, unlike a failed start in Translator,
-        // which is reported through errorListener.
+        // busy is cleared before the error listener runs, so the listener may retry at once. Without
+        // an error listener, errors are only logged.
         translator.busy = false;
+
+        if (errorListener != null) {
+            errorListener.onTranslateError(error, (String) o);
+        }
     }
 
     @Override
